The log-in screen forgets everything about the SMS code it just requested as soon as it is recreated, for example on rotation or after the process is restored. The resend countdown disappears, so another code can be requested at once, and nothing remembers which number the code went to. It also lets a user request a code for one number, edit the phone field, and send a log-in for another number that the code was never sent to. The code request should stay tied to its number and its countdown across recreation, and a log-in with a different number should be refused.

Today the code button and the log-in button share one click handler. Both read the phone field, check that it is not empty and that CommonUtil.isMobile accepts it, and build a map with msisdn. The code path calls getSafetyCode and returns. The log-in path checks the code field, adds sms_code and saves the number into phone, which onLoginSuccess and onGetUserInfoByMobile later use. The countdown is created once in initData as a CountDownTimerUtils bound to btnGetCode with 60000 and 1000. It is started in onSendSafetyCodeSuccess and cancelled in onDestroy.

The first gap follows from that lifecycle. When the activity is recreated, onDestroy cancels the running countdown and initData builds a fresh timer that has not been started. The EditText keeps its text, because Android restores it by id, but the button comes back usable. The screen also has no record of which number the code was sent to, because that number only ever lived in a local variable in onViewClicked. The user can request another code right after rotating, which defeats the resend countdown.

The second gap is that nothing links the code to the number it was sent to. Say a code goes to 13800000000, the user then changes the field to 13900000000 and taps log in. The current lines send msisdn 13900000000 with a code that was issued for the other number. The server will probably refuse it, and the user only finds out after a round trip with a vague failure. The screen already knows the answer locally, so it should say so before sending anything.

Both problems need the same small piece of state: the number a code was confirmed for, and when its countdown ends. I keep codePhone as that number and codeDeadline as a SystemClock.elapsedRealtime value. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock, and the countdown is about elapsed time anyway. I save both in onSaveInstanceState and read them back in initData, which receives the same savedInstanceState bundle.

onSendSafetyCodeSuccess receives no arguments, so it cannot learn the number from the response. I remember the number in pendingCodePhone at the moment the request goes out and promote it to codePhone only on success. Reading the field inside the callback would be wrong, because the user may have typed over it while the request was in flight. I do not save pendingCodePhone. If the screen is recreated during the request, the presenter belonging to the old activity is probably gone with it, so the confirmation never arrives anyway.

For resuming the countdown, the only CountDownTimerUtils API this screen uses is the constructor with a button, a duration and an interval, plus start and cancel. I don't want to rely on anything else it might offer. So the restore builds a new timer whose duration is the time that was left and starts it. That has a consequence: the timer would keep its shortened length for the next code. For that reason onSendSafetyCodeSuccess now always cancels the old timer and builds a fresh full-length one before starting it. Cancelling a timer that has already finished, or one that never started, should be harmless.

I turn the 60000 and 1000 into named int constants. The existing call passes int literals, so int arguments certainly compile whether the constructor takes int or long. The restored remaining time is computed as a long and cast to int only after it has been clamped to the full duration, so the cast cannot overflow.

The clamp matters for one odd case. elapsedRealtime restarts from zero when the device reboots. If a saved bundle ever survived that, deadline minus now could be far larger than a minute. Capping remaining at COUNTDOWN_MILLIS means a restored countdown never runs longer than a normal one. After clamping I also recompute codeDeadline from the current clock, so a second recreation saves a deadline that matches the running timer. If remaining is zero or negative, I keep the restored codePhone but start no timer, so the button stays as freshly created.

Here is a worked example. A code is confirmed for 13800000000 when elapsedRealtime reads 100000, so codeDeadline becomes 160000. The screen rotates at 130000. Today the new screen has an unstarted timer and the user can ask for another code immediately. With the new lines, the bundle carries 13800000000 and 160000, remaining is 30000, and a 30000 ms timer starts on the new button, so the resend stays blocked for the half minute that was left.

For the mismatch, the check runs only on the log-in path, after the empty-code check and before sms_code is added. If codePhone is non-null and differs from the validated msisdn, the screen shows a message asking for a new code and returns without touching phone or calling login. With 13800000000 as codePhone and 13900000000 in the field, no request is sent. With 13800000000 in both, the flow is exactly as before. When codePhone is null, because no code was confirmed on this screen, the log-in goes through unchanged. I don't want to block someone who received a code earlier and simply typed it in.

That rule has one edge I accept. Suppose a code for B was received in an earlier session and is still valid, and the user then requests one for A and switches back to B. The log-in is refused even though the server might accept it. The message tells them to request again, and after the countdown they can. The alternative is sending requests the screen already believes will fail, which seems worse. I also considered cancelling the countdown and clearing the code field whenever the phone field changes. That would mean restoring the button's text and enabled state by hand, and CountDownTimerUtils owns that state, so I leave the button alone.

Several comments need mending along with the code. The initData comment says the timer starts only after the server confirms a code, which is no longer strictly true, because a restored countdown starts during initData. I rewrite it to say that a fresh timer starts on confirmation and a restored one resumes the remaining time. The file header gains a sentence about the saved state and the mismatch check. onDestroy still cancels whichever timer is current, because countDownTimer always points at the latest one. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy keep saving their own state, including the phone field's text. The only new import is android.os.SystemClock.

The stored preferences keys, the request maps and the onGetUserInfoByMobile path are untouched, so the server protocol and the stored open_id that SplashActivity reads behave as today. The bundle keys are new and live only in the saved instance state.

A test should confirm that after a confirmed code and a recreation partway through the countdown, the button is still counting and a second code cannot be requested until the remaining time has passed. It should also confirm that a log-in with a number other than the confirmed one sends no login request and shows the mismatch message, while the matching number and the no-code-yet case both still reach login. A further case should cover a restored bundle whose deadline lies more than a full minute ahead, and check that the countdown is capped at one full minute.

@@ -4,12 +4,14 @@
  * on success, while the log-in button sends the number and code to login. On success,
  * onLoginSuccess looks the user up by the same number, and onGetUserInfoByMobile writes the ids to
  * SPUtils and replaces this screen with MainActivity. The phone field carries the number between
- * those calls.
+ * those calls. The number a code was confirmed for and its countdown are kept across recreation, and
+ * a log-in with any other number is refused before it is sent.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,25 @@
      * The phone number the last log-in request was made with.
      */
     private String phone;
+    /**
+     * The phone number of the code request in flight; it becomes codePhone once the server
+     * confirms the code was sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone number the last code was confirmed sent to, or null if none was sent on this
+     * screen.
+     */
+    private String codePhone;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the resend countdown for codePhone ends.
+     */
+    private long codeDeadline;
+
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,9 +102,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
-        // Bound to the code button with 60000 and 1000; it starts only after the server confirms a
-        // code was sent, never on the tap itself, and is cancelled in onDestroy.
-        countDownTimer = new CountDownTimerUtils(btnGetCode, 60000, 1000);
+        // Bound to the code button with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL; a fresh one starts
+        // only after the server confirms a code was sent, never on the tap itself, a restored one
+        // resumes the time that was left, and the current one is cancelled in onDestroy.
+        countDownTimer = new CountDownTimerUtils(btnGetCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number the last code went to and, if its countdown had not run out when the
+     * screen was torn down, resumes the countdown for the time that was left.
+     */
+    private void restoreCodeState(@NonNull Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock restarts on reboot, so a saved deadline can lie far ahead; the countdown never
+        // runs longer than a full one.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CountDownTimerUtils(btnGetCode, (int) remaining, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_login})
@@ -104,12 +148,21 @@
         // The code request carries only msisdn; the log-in request reuses the same map and adds
         // sms_code.
         if (view.getId() == R.id.btn_get_code) {
+            // Remembered until the server answers, so the confirmed number is the one requested,
+            // not whatever the field holds by then.
+            pendingCodePhone = msisdn;
             mPresenter.getSafetyCode(CommonUtil.toRequestBody(true, map));
             return;
         }
         String code = etCode.getText().toString().trim();
         if (code.isEmpty()) {
             showMessage("请输入验证码");
+            return;
+        }
+        // A code only works for the number it was sent to; catch the mismatch here instead of
+        // sending a log-in the server will refuse.
+        if (codePhone != null && !codePhone.equals(msisdn)) {
+            showMessage("验证码与当前手机号不匹配，请重新获取");
             return;
         }
         map.put("sms_code", code);
@@ -121,6 +174,12 @@
 
     @Override
     public void onSendSafetyCodeSuccess() {
+        codePhone = pendingCodePhone;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // A restored countdown may be shorter than a full one, so each confirmed code gets a fresh
+        // timer of the full length.
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTimerUtils(btnGetCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         countDownTimer.start();
         showMessage("验证码已发送");
     }
@@ -159,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither forgets which number the code went to nor lets a new
+        // code be requested before the countdown has run out.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void showLoading() {
         loadingDialog.show();
     }
